After any fetch on a live data source, fetchPlayableItemFromDatastream and fetchAdItemFromDatastream reuse whichever stream was handed out last, even if the options ask for another video quality or for liveshift instead of live. A viewer who switches can get the wrong stream, and a live stream can be treated as liveshift. Both methods should give exactly what fetchPlayableItem and fetchAdItem give for the same options. A stream already held for that mode and quality must still be reused without asking the client again, and getDataStream should keep answering as it does today.

The weak point is dataStreamCache. Both fetchPlayableItem and fetchAdItem overwrite it with whatever getDataStream returned, and both FromDatastream methods hand it out again as soon as it is non-null. Nothing records which options it was fetched for, so the reuse check is really "has anything been fetched yet", not "do I hold the stream being asked for".

For the playable item this is worse than a stale quality. The stream comes from the cache, but the flag passed to RxToPlayableItem comes from the current options. The two can disagree, and then the mapper is told it has a liveshift stream while it receives a live one, or the other way round. Whatever the mapper does with that flag, probably picking the item type and its offsets, is then applied to the wrong URL. The existing comment admits that only the live flag follows the options.

Take an example. The player calls fetchAdItem with mode "live" and a quality that prints as "high". getDataStream finds no key "hhigh" in dataStreams, asks the client, stores the Observable and returns it, and dataStreamCache now points to it. Next comes fetchPlayableItemFromDatastream with mode "liveshift" and the same quality. Today the cache is non-null, so the live Observable is mapped with RxToPlayableItem(false). The client is never asked for a liveshift stream at all.

With the new lines the first call stores its Observable under "LIVE:high". The second goes through fetchPlayableItem to getDataStream, which looks for "LIVESHIFT:high", finds nothing, asks the client with the liveshift options and stores that result. The mapper gets false together with a real liveshift stream. If the second call had asked for "live" at "high" instead, it would find "LIVE:high" and get the very same Observable instance as the ad call, which is the reuse the FromDatastream methods are there for.

That last case shows that dataStreamCache is not needed. getDataStream already remembers every Observable it creates, by mode and quality. When the options match, the remembered entry is the same instance the cache would give. When they do not match, the cache gives the wrong one. So I drop the field, and both FromDatastream methods simply go through the plain fetch.

I considered keeping the field and storing the last options beside it, with a comparison before reuse. That would only duplicate the lookup getDataStream already does, and it would remember a single stream, so switching back and forth would fall through to the map anyway. The other candidate is the datastreamObservable argument, which the method accepts and ignores. Nothing in it says which mode or quality it was made for, so trusting it would bring the same mismatch back through another door. It stays in the signature, because the method is an override, and it stays unused.

The second cause is that the mode is not part of the key. getHash uses only the quality, so the modes are kept apart by choosing between two maps, and getDataStream needs four branches that each compare the mode string again and compute the key again. Since the FromDatastream methods now lean entirely on this lookup, I want it to be plainly correct. A single map whose key carries both mode and quality does that: one lookup, one place that asks the client, one place that stores.

The mode names are currently literals compared in getDataStream and again where the live flag is worked out. I put them in a small private enum, StreamMode, whose of method turns the options into a mode. The flag for RxToPlayableItem and the map key then come from the same answer. The comparison still ignores case, and it still calls equalsIgnoreCase on the string taken from the options, so a null mode fails with a NullPointerException as it does now rather than quietly becoming an unknown mode.

An unknown mode needs care. Today, a mode that is neither "live" nor "liveshift" stores nothing and returns whatever dataStreams holds for that quality, possibly null. That is documented and getDataStream is public, so I keep it: of returns null, and getDataStream then returns what is held for LIVE at that quality. For such a mode the live flag stays false, as the current comparison gives. What does change is that a FromDatastream call with an unknown mode no longer picks up an arbitrary last stream. It behaves like the plain fetch, which is what is wanted.

The cost is a client request in cases that made none before, namely when mode or quality differs from everything fetched so far. That is the point, since the stream asked for has never been obtained. If the player asks for ads first and the item afterwards with the same options, as it probably does, the number of calls to the client does not rise. The client is also certain to be set whenever the old cache would have been non-null, because only an earlier fetch could have filled it.

With one map I can create it where it is declared, so both constructors are left handling only the broadcast. Several places in the program, such as the play button and the notification handler, build a source with new LiveDataSource(broadcast), and that constructor keeps its signature. The Parcel constructor still reads the single broadcast value, so the parcel layout is untouched and a restored source starts with no streams, as before.

The key still says nothing about the broadcast. A held stream is returned for its mode and quality even if the source has since taken on another broadcast, which is how getDataStream behaves now. Changing that would raise separate questions about when a broadcast change should force a new request, so I leave it alone and do not let it creep into this work.

The class comment and the one on getDataStream describe the two maps, the cache and the old key, so they have to change with the code. Otherwise the next reader would go looking for a field that no longer exists.

A test should use a stub client that returns a distinct Observable for each request and counts its calls. A live ad fetch followed by fetchPlayableItemFromDatastream for liveshift must produce two requests, the second carrying the liveshift options. The same sequence with equal options must produce one. Changing only the quality must produce two, with the ad method covered as well as the item method. "LIVE" and "live" must share one stream, and getDataStream with an unknown mode must return null on a fresh source and the live Observable once one is held for that quality.

@@ -2,11 +2,10 @@
  * Supplies the player with playable items and ad items for a live broadcast, built from StreamData
  * that StreamClient fetches on the io scheduler. init(context) must run first, because
  * userContainer and client are only filled in by that injection. getDataStream keeps one
- * Observable per video quality in each of two maps, one for "live" and one for "liveshift". The
- * Observable last handed out is also kept in dataStreamCache, so that the FromDatastream variants
- * can reuse it. Each StreamData mapped to an item replaces the held broadcast with the EPG's
- * current broadcast. Only that broadcast survives parcelling, so the maps and the cache start
- * empty after a restore.
+ * Observable per mode ("live" or "liveshift") and video quality. Every fetch method goes through
+ * it, so the FromDatastream variants reuse a stream only when it fits their options. Each
+ * StreamData mapped to an item replaces the held broadcast with the EPG's current broadcast. Only
+ * that broadcast survives parcelling, so no streams are held after a restore.
  */
 package ch.rentevel.livetv;
 
@@ -59,19 +58,10 @@
     protected StreamClient client;
 
     /**
-     * Observables for "live" mode, keyed by getHash.
-     */
-    private final Map<String, Observable<StreamData>> dataStreams;
-    /**
-     * Observables for "liveshift" mode, using the same keys as dataStreams; the separate maps keep
-     * the two modes apart.
-     */
-    private final Map<String, Observable<StreamData>> liveshiftDataStreams;
-    /**
-     * The Observable most recently returned by fetchPlayableItem or fetchAdItem; it is not written
-     * to the Parcel.
-     */
-    private Observable<StreamData> dataStreamCache;
+     * One Observable per mode and video quality, keyed by getHash, so that a live stream never
+     * stands in for a liveshift one, nor one quality for another. It is not written to the Parcel.
+     */
+    private final Map<String, Observable<StreamData>> dataStreams = new HashMap<>();
     private Broadcast broadcast;
 
     /**
@@ -80,48 +70,33 @@
      */
     protected LiveDataSource(Parcel in) {
         broadcast = (Broadcast) in.readValue(Broadcast.class.getClassLoader());
-
-        dataStreams = new HashMap<>();
-        liveshiftDataStreams = new HashMap<>();
     }
 
     public LiveDataSource(Broadcast broadcast) {
         this.broadcast = broadcast;
-        this.dataStreams = new HashMap<>();
-        this.liveshiftDataStreams = new HashMap<>();
     }
 
     @Override
     public Observable<PlayableItem> fetchPlayableItem(SimpleStreamOptions options) {
-        dataStreamCache = getDataStream(options);
-        return dataStreamCache
-                .map(new RxToPlayableItem(options.getLiveOrLiveShift().equalsIgnoreCase("live")));
+        return getDataStream(options)
+                .map(new RxToPlayableItem(StreamMode.of(options) == StreamMode.LIVE));
     }
 
     @Override
     public Observable<PlayableItem> fetchPlayableItemFromDatastream(SimpleStreamOptions options, Observable<StreamData> datastreamObservable) {
-        // Once any fetch has run, the cached Observable is reused whatever quality the options ask
-        // for; only the live flag comes from these options.
-        if (dataStreamCache != null) {
-            return dataStreamCache
-                    .map(new RxToPlayableItem(options.getLiveOrLiveShift().equalsIgnoreCase("live")));
-        }
+        // getDataStream reuses the stream already held for this mode and quality. The Observable
+        // passed in is ignored, because it does not tell which options it was fetched with.
         return fetchPlayableItem(options);
     }
 
     @Override
     public Observable<AdItem> fetchAdItem(SimpleStreamOptions options) {
-        dataStreamCache = getDataStream(options);
-        return dataStreamCache.map(StreamData::getAds).map(AdItem::fromAdInfo);
+        return getDataStream(options).map(StreamData::getAds).map(AdItem::fromAdInfo);
     }
 
     @Override
     public Observable<AdItem> fetchAdItemFromDatastream(SimpleStreamOptions options) {
-        // Reuses the last fetched Observable when one exists, otherwise it fetches through
-        // fetchAdItem.
-        if (dataStreamCache != null) {
-            return dataStreamCache.map(StreamData::getAds).map(AdItem::fromAdInfo);
-        }
+        // As for playable items, a held stream is reused only for the same mode and quality.
         return fetchAdItem(options);
     }
 
@@ -133,34 +108,31 @@
     }
 
     /**
-     * Example: for quality q in mode "live", the first call finds no key "h"+q, asks the client,
-     * stores that Observable and returns it; a second call with the same options returns the
-     * stored instance. Mode names are compared ignoring case. A mode that is neither "live" nor
-     * "liveshift" stores nothing and returns whatever dataStreams holds for that key, possibly
-     * null.
+     * Example: for quality q in mode "live", the first call finds no key "LIVE:"+q, asks the
+     * client, stores that Observable and returns it; a second call with the same options returns
+     * the stored instance, while mode "liveshift" looks under "LIVESHIFT:"+q. Mode names are
+     * compared ignoring case. A mode that is neither "live" nor "liveshift" stores nothing and
+     * returns whatever is held for "live" at that quality, possibly null.
      */
     public Observable<StreamData> getDataStream(SimpleStreamOptions options) {
         LogWrapper.d(TAG, "LiveDataSource getDataStream: options: " + options.getLiveOrLiveShift());
-        if (dataStreams.containsKey(getHash(options)) && options.getLiveOrLiveShift().equalsIgnoreCase("live")) {
-            return dataStreams.get(getHash(options));
-        } else if (liveshiftDataStreams.containsKey(getHash(options))
-                && options.getLiveOrLiveShift().equalsIgnoreCase("liveshift")) {
-            return liveshiftDataStreams.get(getHash(options));
-        } else if (options.getLiveOrLiveShift().equalsIgnoreCase("live")) {
-            dataStreams.put(getHash(options), client.fetchLiveOrLiveShiftStream(broadcast, options).subscribeOn(Schedulers.io()));
-            return dataStreams.get(getHash(options));
-        } else if (options.getLiveOrLiveShift().equalsIgnoreCase("liveshift")) {
-            liveshiftDataStreams.put(getHash(options), client.fetchLiveOrLiveShiftStream(broadcast, options).subscribeOn(Schedulers.io()));
-            return liveshiftDataStreams.get(getHash(options));
-        }
-        return dataStreams.get(getHash(options));
+        StreamMode mode = StreamMode.of(options);
+        if (mode == null) {
+            return dataStreams.get(getHash(StreamMode.LIVE, options));
+        }
+
+        String hash = getHash(mode, options);
+        if (!dataStreams.containsKey(hash)) {
+            dataStreams.put(hash, client.fetchLiveOrLiveShiftStream(broadcast, options).subscribeOn(Schedulers.io()));
+        }
+        return dataStreams.get(hash);
     }
 
     //lazy hash
-    private String getHash(SimpleStreamOptions options) {
-        // The key depends only on video quality, so the mode must be separated by choosing one of
-        // the two maps.
-        return "h" + options.getVideoQuality();
+    private String getHash(StreamMode mode, SimpleStreamOptions options) {
+        // Mode and video quality together decide which stream the client returns, so both belong
+        // in the key.
+        return mode.name() + ":" + options.getVideoQuality();
     }
 
     @Override
@@ -242,6 +214,32 @@
 
     public void setBroadcast(Broadcast broadcast) {
         this.broadcast = broadcast;
+    }
+
+    /**
+     * The modes a stream can be fetched in, each with the name that SimpleStreamOptions carries.
+     */
+    private enum StreamMode {
+        LIVE("live"),
+        LIVESHIFT("liveshift");
+
+        private final String optionName;
+
+        StreamMode(String optionName) {
+            this.optionName = optionName;
+        }
+
+        /**
+         * Returns the mode the options ask for, ignoring case, or null if they name neither mode.
+         */
+        static StreamMode of(SimpleStreamOptions options) {
+            for (StreamMode mode : values()) {
+                if (options.getLiveOrLiveShift().equalsIgnoreCase(mode.optionName)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
